The numeric limits for notes, attached files, device aliases and PINs are kept exactly as configured, even when nothing could satisfy them. A negative maximum rejects every text or file, and a minimum length above its maximum leaves no alias or PIN a user could enter. Such limits should read as not configured: a negative limit comes back as null, and a minimum that exceeds its maximum makes both come back as null. Limits that can be met, including zero and equal bounds, must come back unchanged, and bad values must not raise an error.

The four small holders, Note, AssociatedFile, Devices and Pin, do nothing today but copy their constructor arguments into fields. The comment on Devices says openly that the constructor does not check that the minimum is below the maximum, and the one on Pin says neither length is checked against the other. So whatever numbers arrive are the numbers a reader gets, whether or not any input could meet them.

That matters because these are limits, not plain data. A range with a minimum of 8 and a maximum of 4 describes no length at all. A screen that compares a PIN or an alias with both ends would refuse everything the user types, and no message it shows could help. A maximum note length of -1 has the same effect, since even an empty note has length 0.

The numbers come from outside the program's control. RetrieveConfigurationJsonOperation builds Note and Devices from JSON with optInteger, and Session reads the note, file, device and PIN holders back from the configuration. One wrong pair in the delivered configuration would therefore probably reach the user directly, with nothing on the way that notices it.

The type already has a way to say that there is no usable limit: null. The holder comments call the limits optional, and the class comment states that the getters are marked @CheckForNull and that a reader must test each result before using it. Mapping an impossible limit to null therefore adds no new kind of result. It only widens the set of configured values that lead to one readers already have to handle.

I considered throwing an IllegalArgumentException from the constructors. That would turn one bad alias limit into a failure while the whole configuration is being built, and the identification types, URLs and phone numbers beside it are perfectly good. Losing all of that over a note length is a worse outcome than losing the note length, so the constructors should keep accepting any numbers.

I also considered swapping an inverted pair, so that 8 and 4 become 4 and 8. That is right only if the two values were exchanged by mistake. If instead one of them is a typing error, say 8 meant as 3, swapping invents a range nobody configured. Nothing in the pair tells which case applies, so I prefer to give up both bounds. Keeping just one of them would be the same guess in another form.

The place for the rule is the constructors rather than the getters. The fields are protected, so a subclass could read them directly, and a rule applied only on the way out would leave the field and the getter disagreeing. Settling the values once, on the way in, means both always show the same answer, and the getters can stay exactly as they are.

Devices and Pin need the same treatment of a pair, so I want it written once. A small private LengthRange class takes the two lengths, settles them and hands them back, and each of the two constructors reads its bounds from it. The check for a single negative limit is a separate private method, usableLimit, because Note and AssociatedFile have only a maximum and no partner to compare it with.

The order of the two checks is the subtle part. Take Devices with a minimum of 6 and a maximum of -1. If the pair were compared first, 6 is greater than -1 and both would be thrown away, although the 6 is fine by itself. Dropping negatives first turns the maximum into null, and a missing bound cannot exclude anything, so the minimum of 6 survives. The comparison must run on what remains after the first check.

The bounds of the rule deserve care as well. Zero is kept: a maximum of 0 can be met by an empty text or file, and it may well be a deliberate way to switch something off. Equal bounds are kept too, since 4 and 4 is a sensible fixed PIN length. That is why the pair is rejected only when the minimum is strictly greater than the maximum, and a single limit only when it is strictly below zero.

Two examples show the difference. With new Pin(8, 4), getMinLength gives 8 and getMaxLength gives 4 today; afterwards both give null. With new Pin(4, 8), the answers are 4 and 8 before and after. For a single limit, new Note(-1) answers -1 today and null afterwards, while new Note(140) answers 140 in both cases, and new Note(null) still answers null.

The visible consequence for callers is limited to those impossible values, where a number becomes null. Code that honours the annotation needs no change. Session's handling of a null length still has to be checked, in particular that it tests the inner Integer and not merely the holder before unboxing it. A missing value already leads to the same null, so any weakness there would exist independently of this rule.

Several comments become false or incomplete and have to follow. The Devices and Pin comments currently state that no check is made, which is the opposite of the new behaviour. Those on Note and AssociatedFile should say that a negative value counts as no maximum. The class comment, which introduces the nested holders, should mention that an unmeetable limit reads the same as one never configured. I leave limitExpirationDateForStockConditions out of this, because it is neither a length nor a size and I have no basis for calling a negative value there impossible.

Tests should pin each holder at its edges. For Note and AssociatedFile that means -1, 0, a positive number and null. For Devices and Pin it means an ordinary pair, an equal pair, an inverted pair giving two nulls, each bound missing alone, and a negative bound on either side leaving the other untouched. The case of 6 with -1 is the most valuable one, since it fails if someone later reverses the order of the two checks. No case should throw.

@@ -3,7 +3,8 @@
  * lists of identification types, card block reasons and receipt return reasons, plus operation
  * limits, stock markets, literal strings, URLs, product decimals, contact phone numbers and a
  * link. Small nested holders carry the numeric limits for notes, attached files, device aliases
- * and PINs. The class has no setters, so an instance only changes through the objects it
+ * and PINs, and keep a limit that no length or size can meet as null, the same as a limit that
+ * was not configured. The class has no setters, so an instance only changes through the objects it
  * references. Every getter except isTransactionPasswordChangeAvailable, including those in the
  * nested classes, is marked @CheckForNull, so a reader must test each result before using it.
  */
@@ -153,14 +154,67 @@
 	}
 	
 	/**
-	 * Wraps a single optional maximum length, which may be null.
+	 * Gives the limit back when a length or size can meet it, and null when it is negative. Zero
+	 * is kept, because an empty text or file meets it.
+	 */
+	@CheckForNull
+	private static Integer usableLimit(Integer limit) {
+		if (limit != null && limit.intValue() < 0) {
+			return null;
+		}
+		return limit;
+	}
+	
+	/**
+	 * Settles a minimum and a maximum length that belong together. Each bound is first checked on
+	 * its own, so a negative one only opens its own side. If the two that remain exclude each
+	 * other, both become null, because nothing tells which of them is the wrong one.
+	 */
+	private static class LengthRange {
+		protected Integer minLength;
+		protected Integer maxLength;
+		
+		public LengthRange(Integer minLength, Integer maxLength) {
+			super();
+			Integer usableMinLength = usableLimit(minLength);
+			Integer usableMaxLength = usableLimit(maxLength);
+			if (excludeEachOther(usableMinLength, usableMaxLength)) {
+				usableMinLength = null;
+				usableMaxLength = null;
+			}
+			this.minLength = usableMinLength;
+			this.maxLength = usableMaxLength;
+		}
+		
+		/**
+		 * A missing bound excludes nothing, and equal bounds still allow exactly one length.
+		 */
+		private static boolean excludeEachOther(Integer minLength, Integer maxLength) {
+			return minLength != null && maxLength != null
+					&& minLength.intValue() > maxLength.intValue();
+		}
+		
+		@CheckForNull
+		public Integer getMinLength() {
+			return minLength;
+		}
+		@CheckForNull
+		public Integer getMaxLength() {
+			return maxLength;
+		}
+		
+	}
+	
+	/**
+	 * Wraps a single optional maximum length, which may be null. A negative length given to the
+	 * constructor counts as no maximum, because not even an empty note could meet it.
 	 */
 	public static class Note {
 		protected Integer maxLength;
 		
 		public Note(Integer maxLength) {
 			super();
-			this.maxLength = maxLength;
+			this.maxLength = usableLimit(maxLength);
 		}
 		
 		@CheckForNull
@@ -171,14 +225,15 @@
 	}
 	
 	/**
-	 * Wraps a single optional maximum size, which may be null.
+	 * Wraps a single optional maximum size, which may be null. A negative size given to the
+	 * constructor counts as no maximum, because not even an empty file could meet it.
 	 */
 	public static class AssociatedFile {
 		protected Integer maxSize;
 
 		public AssociatedFile(Integer maxSize) {
 			super();
-			this.maxSize = maxSize;
+			this.maxSize = usableLimit(maxSize);
 		}
 
 		@CheckForNull
@@ -190,16 +245,18 @@
 	}
 	
 	/**
-	 * Holds the alias length bounds; each bound may be null on its own, and the constructor does
-	 * not check that the minimum is below the maximum.
+	 * Holds the alias length bounds; each bound may be null on its own. A negative bound counts as
+	 * missing, and a minimum above the maximum leaves both bounds null, so the bounds given out
+	 * always allow at least one length.
 	 */
 	public static class Devices {
 		protected Integer aliasMinLength;
 		protected Integer aliasMaxLength;
 		public Devices(Integer aliasMinLength, Integer aliasMaxLength) {
 			super();
-			this.aliasMinLength = aliasMinLength;
-			this.aliasMaxLength = aliasMaxLength;
+			LengthRange aliasRange = new LengthRange(aliasMinLength, aliasMaxLength);
+			this.aliasMinLength = aliasRange.getMinLength();
+			this.aliasMaxLength = aliasRange.getMaxLength();
 		}
 		
 		@CheckForNull
@@ -213,8 +270,8 @@
 		
 	}
 	/**
-	 * Same shape as Devices: optional minimum and maximum lengths, neither one checked against the
-	 * other.
+	 * Same shape as Devices: optional minimum and maximum lengths, settled against each other in
+	 * the same way, so either or both may be null although numbers were passed in.
 	 */
 	public static class Pin {
 		protected Integer minLength;
@@ -222,8 +279,9 @@
 		
 		public Pin(Integer minLength, Integer maxLength) {
 			super();
-			this.minLength = minLength;
-			this.maxLength = maxLength;
+			LengthRange pinRange = new LengthRange(minLength, maxLength);
+			this.minLength = pinRange.getMinLength();
+			this.maxLength = pinRange.getMaxLength();
 		}
 
 		@CheckForNull
